After the server confirms that the trade password has been set, the app only records this locally when the setup screen is still attached. If the view is gone by the time the response arrives, the trade-password-set flag is never saved and TradePasswordInitEvent is never posted. The account state on the device then says no trade password exists, although the server already has one. Other screens may then prompt for first-time setup again, and that request would probably be rejected. A successful response should always update the local state, and the screen should still be told about the result whenever it is present.

In the success callback of `setPayPassword`, `onNext` first calls `super.onNext(result)`. It then fetches the view again through `PayPasswordSettingsPresenter.this.getView()` and returns at once if that is null. Only after this check does it branch on `result.isSuccess()`. In the success branch it calls `view.remindTradePasswordSettingSuccess()`, then `saveIsTradePwdSet(true)` on the account repo, then posts `TradePasswordInitEvent`. So persisting the flag and notifying the rest of the app both sit behind the view check, even though neither one touches the view.

This is the cause of the problem. Detaching the view and disposing the request are probably two separate things. The subscription is bound to a lifecycle through `bindToLifecycle`, while `getView()` can return null earlier, for example after a detach. In that window the server has already changed the account, but the presenter drops the response without a trace. The flag that `PwdSettingPresenter` relies on stays false, and its `onTradePwdSet` handler never runs. The device's idea of the account then stays out of step with the server until something else refreshes it.

The fix separates what follows from the server result from what follows from the screen. On failure, the view is only needed to show `result.getMsg()`. If no view is attached, there is nobody to show the message to and nothing to record, so doing nothing is still right. On success, the reminder goes to the view only if one exists, and the flag plus the event happen in every case. I am keeping the existing order when the view is present: the reminder first, then the flag, then the event. The only difference in behaviour is for the case where the view is missing.

I am moving the two account-state steps into a small private method on the presenter, so the callback reads as "handle the result, then record it". The existing comment explains that the flag has to be stored before the post, because `PwdSettingPresenter`'s handler has no thread mode and runs synchronously inside `post`. That comment moves with the two statements, so the ordering guarantee stays documented next to the code that depends on it.

There is an alternative the code itself suggests. The view captured at the start of `setPayPassword` could be held on to and used in the callback. I am not doing that. The callback re-reads `getView()` on purpose so that it never calls into a detached screen, and keeping a stale reference would trade this bug for a possible leak or a call on a dead activity. Removing the view check entirely would also be wrong, because `remindTradePasswordSettingSuccess` and `showToast` do need a live view.

To make the cases concrete, take a response where `isSuccess()` is true and `getView()` returns null. Today the callback returns at the null check, `saveIsTradePwdSet` is not called, and no event is posted. After the change, the flag is saved as true and `TradePasswordInitEvent` is posted, and no view method is called. With a successful response and an attached view, both versions call `remindTradePasswordSettingSuccess`, save the flag and post the event, in that order. With a failed response and an attached view, both show the server message. With a failed response and no view, both do nothing.

The early return at the top of `setPayPassword` stays as it is. The request needs the client id, source and IP address from the view, so without a view nothing is sent. If lifecycle binding disposes the stream before the response arrives, `onNext` never runs at all, and that case is outside what this callback can handle. The file header describes when the flag and event happen, so it has to be reworded: they now depend on the server result alone, and only the feedback to the screen depends on an attached view.

A test should pin down three things. First, with a view attached at request time but detached before a successful response, the repo ends up with the trade-password flag set and one `TradePasswordInitEvent` is posted. Second, a subscriber to that event sees the flag already stored when it runs. Third, a failed response with no view attached leaves the flag untouched and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets the client's trade password. setPayPassword sends the given password together with the
  * client id, source and IP address taken from the view through initTradePassword. On success it
- * tells the view, stores the trade-password-set flag in the account repo and posts
- * TradePasswordInitEvent, which PwdSettingPresenter.onTradePwdSet receives. On failure it shows
- * the server message, and it does nothing when no view is attached.
+ * tells the view if one is still attached, then stores the trade-password-set flag in the account
+ * repo and posts TradePasswordInitEvent, which PwdSettingPresenter.onTradePwdSet receives; these
+ * two steps follow the server result even when the view is gone by the time it answers. On
+ * failure it shows the server message if a view is attached. It sends nothing when no view is
+ * attached at the time of the call.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.account;
 
@@ -48,21 +50,31 @@
                     public void onNext(HttpResult result) {
                         super.onNext(result);
                         PayPasswordSettingsContract.View view = PayPasswordSettingsPresenter.this.getView();
-                        if (view == null) {
+                        if (!result.isSuccess()) {
+                            if (view != null) {
+                                view.showToast(result.getMsg());
+                            }
                             return;
                         }
-                        if (result.isSuccess()) {
+                        if (view != null) {
                             view.remindTradePasswordSettingSuccess();
-                            // The flag is saved before the event is posted. PwdSettingPresenter's
-                            // handler has no thread mode, so it runs during post with the flag
-                            // already stored.
-                            DataManager.getInstance().getAccountInfoRepo().saveIsTradePwdSet(true);
-                            EventBus.getDefault().post(new TradePasswordInitEvent());
-                        } else {
-                            view.showToast(result.getMsg());
                         }
+                        // The server has already set the password, so the local flag and the
+                        // event must follow even when no view is attached any more.
+                        onTradePasswordInitialized();
                     }
                 });
     }
 
+    /**
+     * Records on this device that the trade password is now set. This depends only on the server
+     * result, not on the view, so it also runs when the screen is gone before the response arrives.
+     */
+    private void onTradePasswordInitialized() {
+        // The flag is saved before the event is posted. PwdSettingPresenter's handler has no
+        // thread mode, so it runs during post with the flag already stored.
+        DataManager.getInstance().getAccountInfoRepo().saveIsTradePwdSet(true);
+        EventBus.getDefault().post(new TradePasswordInitEvent());
+    }
+
 }
